Looking for importable zip files does more work than it needs to, and it repeats that work for every entry in both storage folders. Each folder is checked twice on disk before it is listed. Every file name ending in ".zip" is copied into lower case and then run through the whole chain of type comparisons, even though the type never changes during a scan. For zhuti and zhutiPatch, both folders are listed in full although no name can ever match them.

The scan should be cheaper per entry and should skip listing entirely when a type cannot match. The results, the prompt and the launched screen must stay the same. One difference is expected. Prefix matching should ignore case without depending on the device locale, so "BASIC32.zip" is found even when the default locale is Turkish.

Today initzip picks a tip and a numeric code, clears AppConst.TaskFileLists and calls addUnzipFile for two folders. addUnzipFile builds a File and calls exists() and then isDirectory(). Only after both succeed does it call list(), and it checks that result for null and for zero length. For every entry it then calls isZipTypeOK with the ZipType and the name.

isZipTypeOK rejects names that do not end in ".zip". For the rest it allocates a lower-cased copy of the whole name and walks a chain of up to seven branches. Each branch first compares the type and then tests one to four prefixes.

The per-entry cost comes from the shape of the code. The type is fixed for the whole scan, yet it is compared against the constants again for every name. The toLowerCase copy is made for the entire name, although at most seven characters at the front are ever looked at. On a content folder holding many packages, that means a fresh string and a branch walk per entry, for both folders.

The folder check has a similar waste. File.list() already returns null when the path is missing, when it is not a directory, or when listing fails. The exists() and isDirectory() calls are two extra stat round trips on storage that may be slow, and they add nothing. The zero-length check is also redundant, because a loop over an empty array simply does not run.

The plainest waste is zhuti and zhutiPatch. isZipTypeOK has no branch for them, so every name falls through to false. initzip still lists both folders and tests every entry before it ends up with an empty list and shows no dialog.

My approach is to make the prefixes part of the enum. Each constant is declared with its own lower-case prefixes through a varargs constructor: basic gets "basic32", xiguan "xg32", tangshi "gx32", "ts32", "gx50" and "ts50", and so on, while zhuti and zhutiPatch get none. The declaration order of the constants stays as it is, so parseInt's mapping of 1 to 9 and parseString are unaffected. Both are outside the hot path, and I leave them alone.

initzip reads type.prefixes once, after the clear, and returns at once if the array is empty. Otherwise it hands the array to addUnzipFile. The clear stays ahead of that return, so the list still ends up empty for zhuti exactly as it does today. addUnzipFile now calls list() directly, returns on null and loops over the names. isZipTypeOK takes the prefix array, keeps the case-sensitive ".zip" suffix test, and then tries each prefix with regionMatches(true, 0, prefix, 0, prefix.length()). That comparison needs no allocation, and it stops at the first mismatching character.

I considered a smaller step that keeps the if chain but switches on the type. That would save a few comparisons, but the lower-case copy per name would remain, and the skip for zhuti would stay implicit. Hoisting the decision into data removes both costs. It also makes the "no prefixes, no match" rule visible at the place where it is declared.

Another option was to lower-case only the first few characters. That still allocates, and it keeps the locale dependence of toLowerCase(). regionMatches with ignoreCase is the library's own way to compare a region without case, so I prefer it.

That locale point is the one behaviour difference, and I want it stated. String.toLowerCase() uses the default locale. Under a Turkish default, 'I' becomes a dotless 'ı', so "BASIC32.zip" lowers to "basıc32.zip" and does not match basic today. regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase without a locale, so the same name will match.

A few exotic letters also behave differently. A long s or a dotless i inside a name can now compare equal to "s" or "i" in a prefix. For real package names this only widens matching towards what was intended. I note it in the task so nobody is surprised, and I update the isZipTypeOK comment to say that prefixes are compared ignoring case and independent of locale.

Here are two examples. "GS50a.zip" scanned for gushi today passes the suffix test and lowers to "gs50a.zip". The type walk reaches the gushi branch, "gs32" fails and "gs50" matches, so one UnZip is added. Under the new lines the suffix test passes, "gs32" fails at its third character against "50", and "gs50" matches ignoring case, so the result is the same with no copy made. "gs50a.ZIP" fails the case-sensitive suffix test in both versions. For zhuti today, both folders are listed, every ".zip" name is lowered and walked to false, and no dialog appears. Under the new lines the list is cleared, the empty prefix array triggers the return, and neither folder is touched. Again no dialog appears.

Some edge cases need care. A name shorter than the prefix makes regionMatches return false rather than throw, which matches startsWith. An empty folder yields an empty array and adds nothing. A missing folder, a plain file or a failed listing yields null and adds nothing, which keeps the addUnzipFile comment true, and I extend that comment with the reason. Duplicates across the two folders are still added twice, since both calls still append to the same list. The path stored in each UnZip is still the string passed in.

The type arrives from Norvomex through parseString, which never returns null. Still, a null type today runs harmlessly: no branch matches and no dialog is shown. I keep that by returning early when the type is null as well as when its prefixes are empty, so no call starts throwing. The btype and tips selection before the clear is untouched, so AppConst.baoType and the prompt text behave as before.

A test should pin down the following. Each type accepts exactly its listed prefixes in mixed case. A ".ZIP" suffix is still rejected. zhuti and zhutiPatch add nothing and leave TaskFileLists empty after a previous non-empty scan. A matching name present in both folders produces two entries. The test should also check that "BASIC32.zip" is accepted for basic with the default locale set to Turkish.

@@ -27,58 +27,42 @@
 
     /**
      * Lists only the direct entries of one folder and does not descend into subfolders. A missing
-     * path, a plain file, a failed listing or an empty folder adds nothing. The path is stored
-     * exactly as given, so the caller decides on any trailing slash.
+     * path, a plain file, a failed listing or an empty folder adds nothing: File.list() returns
+     * null for the first three, so no separate exists or isDirectory check is made. The path is
+     * stored exactly as given, so the caller decides on any trailing slash.
      */
-    private static void addUnzipFile(ZipType type, String path) {
-        File file = new File(path);
-
-        if (file.exists() && file.isDirectory()) {
-            String[] name = file.list();
-
-            if (name != null && name.length != 0) {
-                for (int i = 0; i < name.length; i++) {
-                    String fname = name[i];
-
-                    if (isZipTypeOK(type, fname)) {
-                        UnZip unzip = new UnZip();
-                        unzip.setStartPath(path);
-                        unzip.setName(fname);
-                        AppConst.TaskFileLists.add(unzip);
-                    }
-
-                }
+    private static void addUnzipFile(String[] prefixes, String path) {
+        String[] names = new File(path).list();
+
+        if (names == null) {
+            return;
+        }
+
+        for (String fname : names) {
+            if (isZipTypeOK(prefixes, fname)) {
+                UnZip unzip = new UnZip();
+                unzip.setStartPath(path);
+                unzip.setName(fname);
+                AppConst.TaskFileLists.add(unzip);
             }
         }
     }
 
     /**
-     * The ".zip" suffix check is case-sensitive, while prefixes are compared in lower case:
-     * "GS50a.zip" matches gushi, but "gs50a.ZIP" matches nothing. zhuti and zhutiPatch have no
-     * branch, so no file ever matches them.
+     * The ".zip" suffix check is case-sensitive, while prefixes are compared ignoring case, one
+     * character at a time and without depending on the device locale: "GS50a.zip" matches gushi,
+     * but "gs50a.ZIP" matches nothing. zhuti and zhutiPatch have no prefixes, so no file ever
+     * matches them.
      */
-    private static boolean isZipTypeOK(ZipType type, String name) {
+    private static boolean isZipTypeOK(String[] prefixes, String name) {
         if (!name.endsWith(".zip")) {
             return false;
         }
 
-        String iname = name.toLowerCase();
-
-        if (type == ZipType.basic && iname.startsWith("basic32")) {
-            return true;
-        } else if (type == ZipType.xiguan && iname.startsWith("xg32")) {
-            return true;
-        } else if (type == ZipType.gewu && (iname.startsWith("gw32") || iname.startsWith("gw50"))) {
-            return true;
-        } else if (type == ZipType.gushi && (iname.startsWith("gs32") || iname.startsWith("gs50"))) {
-            return true;
-        } else if (type == ZipType.xuetang && (iname.startsWith("xt32") || iname.startsWith("xt50"))) {
-            return true;
-        } else if (type == ZipType.tangshi
-                && (iname.startsWith("gx32") || iname.startsWith("ts32") || iname.startsWith("gx50") || iname.startsWith("ts50"))) {
-            return true;
-        } else if (type == ZipType.baoxiang && (iname.startsWith("pb32") || iname.startsWith("pb50"))) {
-            return true;
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
         }
 
         return false;
@@ -117,8 +101,15 @@
         // the same list, so a matching name present in both folders adds two entries.
         AppConst.TaskFileLists.clear();
 
-        addUnzipFile(type, AppConst.SDPATH + "/youban/content/");
-        addUnzipFile(type, AppConst.SD);
+        // The prefixes are fixed for the whole scan, so they are looked up once here. A type with
+        // none, such as zhuti, can never match, so neither folder is listed for it.
+        if (type == null || type.prefixes.length == 0) {
+            return;
+        }
+        String[] prefixes = type.prefixes;
+
+        addUnzipFile(prefixes, AppConst.SDPATH + "/youban/content/");
+        addUnzipFile(prefixes, AppConst.SD);
 
         if (AppConst.TaskFileLists.size() > 0) {
             // Copied into a final local so the anonymous listener can still read it after initzip
@@ -152,7 +143,22 @@
     }
 
     public enum ZipType {
-        basic, xiguan, tangshi, gewu, gushi, baoxiang, xuetang, zhuti, zhutiPatch;
+        basic("basic32"),
+        xiguan("xg32"),
+        tangshi("gx32", "ts32", "gx50", "ts50"),
+        gewu("gw32", "gw50"),
+        gushi("gs32", "gs50"),
+        baoxiang("pb32", "pb50"),
+        xuetang("xt32", "xt50"),
+        zhuti(),
+        zhutiPatch();
+
+        /** Lower-case file name prefixes that isZipTypeOK accepts for this type. */
+        private final String[] prefixes;
+
+        ZipType(String... prefixes) {
+            this.prefixes = prefixes;
+        }
 
         /**
          * Maps 1 to 9 onto the constants in declaration order; any other number, including 0 or a
